Tapping a filter cell in the picture editor while the grid is still waiting to lay out a refresh can report position -1 to the click listener. The editor looks the filter up by that number, so a quick second tap can crash it. A tap on a cell with no current position should be ignored, and every other tap should still report its position as it does today.

The click handler set during binding checks that onItemClickListener is present, then hands it whatever holder.getAdapterPosition() returns. Reading the position at click time is right, as the comment there explains, but that method does not always have an answer. After notifyDataSetChanged and before the next layout pass, or once the item has been removed, it returns RecyclerView.NO_POSITION, which is -1. The handler treats that like any other index and passes it on.

The activity that uses this adapter takes the reported index, calls get(index) on the adapter's filter list and then stores the index in positionIndex. A list lookup with -1 throws an IndexOutOfBoundsException. The window is short but easy to open: choosing a filter moves the frame, which probably makes the activity notify the adapter, and a second tap arriving before the grid is laid out again meets a holder whose position is unknown.

I want the check in the adapter, because -1 is a RecyclerView detail and a listener that receives a position should be able to use it as one. Guarding in the activity would leave any other listener exposed. Going back to the position given at bind time would avoid -1, but it would also lose what the existing comment protects: a correct index after items above have moved. The layout position has a similar flaw, since it can describe the grid as it was before the refresh and select the wrong filter. Dropping the tap is the honest outcome, and the user can simply tap again once the grid has settled.

Take a settled grid and a tap on the third cell. getAdapterPosition() gives 2, and the listener receives 2 both now and afterwards. Take the same cell tapped while a full refresh is pending: the call gives -1, today the listener receives -1 and the lookup fails, whereas with the check the method returns before the listener is called. Position 0 must still go through, so I compare with NO_POSITION exactly and do not test for a positive number. With no listener set, a tap does nothing, as before. I read the position once into a local variable, so the value that is checked is the value that is delivered.

The handler now has two reasons to stay silent, so I move its body into a small private method, dispatchClick, where the rule can be documented, and binding only connects the view to it. The header comment says clicks are passed on by position, which needs the exception spelled out. A test should bind and lay out a grid, tap a cell and expect its index, then call notifyDataSetChanged, tap before the next layout and expect no callback. It should also cover the first cell, so that index 0 is never mistaken for a missing position.

@@ -1,6 +1,7 @@
 /*
  * Binds each FilterBean's icon and title and frames the cell at positionIndex. Clicks are passed
- * on by position, and the caller decides what to select. A null list gives no cells.
+ * on by position, and the caller decides what to select. A click on a cell that has no position at
+ * that moment is dropped. A null list gives no cells.
  */
 package com.velnovex.zuji.adapter.watermark;
 
@@ -68,13 +69,24 @@
             // Clearing the background removes the frame a recycled cell may still carry.
             holder.llIconStork.setBackground(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than bind time, so it stays right
-                // after items above it move.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    /**
+     * Passes a click on the cell to the listener. The listener only ever gets a real position: a
+     * click that lands between a refresh and the next layout, or on a removed cell, is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time rather than bind time, so it stays right
+        // after items above it move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
